The tests only ever run with one weighting, summary 2.0 and description 1.0. Nothing shows that the per-field weights are really read from the map passed in, rather than fixed somewhere, or that changing them changes the result. Field weights are the knob for tuning related-bug search, so the tests should cover other weightings too. With other weights, the term frequencies should follow the chosen values. Swapping which field is heavier should also swap which of two otherwise matching bugs ranks closer to a query.

Every test in this class that takes weights passes the same static `weights` map, built once in a static block with "summary" at 2.0 and "description" at 1.0. The summary test asserts crash 3.0, editor 2.0 and save 1.0. Those numbers fit a tfCalcBasicTF that reads the map, but they would also fit one that had 2 and 1 wired in, or one that weighted the first field double whatever the map says. With a single weighting, the tests cannot tell these apart. The similarity test has the same gap: it shows bug 1 beats bug 3 under one weighting, but never that the weights steer the ranking.

The weights are the knob someone tunes when related-bug results look off, so I want the weightings to become a parameter of the test class. The first step is a small builder, fieldWeights(summary, description), that returns a fresh map with the two keys the bug helper produces. The static `weights` field keeps its name and its 2.0 and 1.0 values, but it is now built through that helper instead of the static block. The existing tests therefore see the same map. A static field initializer may call a static method declared further down, so the order inside the class is fine.

I considered adding more constants next to `weights`, such as an even map and a description-heavy map. But each new test wants its own numbers, and a two-argument builder makes the weighting visible at the call site, which is the point of these tests. The builder returns a new map each time, so no test can change another test's weights.

The first new test reuses the summary test's bug, "crash editor" / "crashes on save", and changes only the weights. Today that bug gives crash 2.0 + 1.0 = 3.0, editor 2.0 and save 1.0. With fieldWeights(1.0, 1.0) every occurrence should count 1.0 whatever field holds it, so crash is 2.0 and editor and save are 1.0 each. With fieldWeights(0.5, 3.0) the emphasis flips: crash is 0.5 + 3.0 = 3.5, editor 0.5 and save 3.0. All of these sums are exact in binary floating point, so a delta of 0.0 is safe, as in the existing test. I leave "on" alone, since the existing test makes no claim about it either. I also avoid a zero weight, because it is unclear whether a zero entry should appear in the map or be left out, and I don't want to pin something nobody has decided.

The second new test covers ranking, which is where a weighting matters in practice. I don't want its result to depend on the exact similarity formula inside simmilarityTFIDF. It is probably a cosine over idf-weighted vectors, but it could be a plain weighted dot product, so I make the data symmetric. Three corpus bugs are used: bug 1 "editor"/"font", bug 2 "menu"/"save" and bug 3 "color"/"scroll". Every stem occurs in exactly one bug, so each document frequency is 1 and every idf is log10(3) + 1. The query is "editor"/"save". Bug 1 shares only the query's summary stem, in its own summary. Bug 2 shares only the description stem, in its own description.

Under fieldWeights(3.0, 1.0) the query tf is editor 3, save 1. Bug 1 is editor 3, font 1, and bug 2 is menu 3, save 1. The only shared products are 3·3 for bug 1 and 1·1 for bug 2, both scaled by the same idf. Both documents have the same norm, sqrt(9 + 1) times that idf. So with either a dot product or a cosine, bug 1 scores nine times as high as bug 2. Under fieldWeights(1.0, 3.0) the roles swap exactly, and bug 2 scores nine times as high as bug 1. The test asserts the strict order both ways. Bug 3 exists only to make the idf counts come out even, and the same steps that fill docDF in the current similarity test fill it here.

One edge is reuse: the same ODocument objects go through idfDocFreq and then through tfCalcBasicTF under two weightings. The existing similarity test already passes docs[0] through idfDocFreq and then tfCalcBasicTF, so calling these on the same document more than once is already relied on. I still build the query once and compute its tf separately for each weighting, so nothing carries over between them. All new tests call only OtfidfRelated's four static methods, the bug and fieldWeights helpers, OWord, HashMap and the JUnit asserts, which the file already has, so no import changes.

Nothing in the existing tests gets weaker: their asserts, values and the map they use stay the same. The header comment describes term frequency as weighted per field. I extend it to say that the tests vary the weights as well and check that they steer the ranking, so it stays an accurate summary of what the class checks.

Together, the two tests pin down that tfCalcBasicTF reads each field's weight from the map it is given, with exact values under two new weightings. They also pin down that the relative weight of summary and description alone decides which of two symmetrically matching bugs ranks higher.

@@ -1,7 +1,8 @@
 /*
  * Checks OtfidfRelated's three steps on bugs built from summary and description fields: term
  * frequency weighted per field, inverse document frequency from counts gathered one document at a
- * time, and the similarity of two tf maps weighted by idf.
+ * time, and the similarity of two tf maps weighted by idf. The field weights are varied as well,
+ * to show that the weights passed in drive both the tf values and which bug ranks closer.
  */
 package org.fenvevo.xc.textdata.tfidf;
 
@@ -18,11 +19,7 @@
 import org.junit.Test;
 
 public class OtfidfRelatedTest {
-	private static Map<String, Double> weights = new HashMap<String, Double>();
-	static {
-		weights.put("summary", 2.0);
-		weights.put("description", 1.0);
-	}
+	private static Map<String, Double> weights = fieldWeights(2.0, 1.0);
 	
 	// Built as DocRelated builds a bug: summary first, then description, each through the default field.
 	private static ODocument bug(Integer id, String summary, String description) {
@@ -36,6 +33,14 @@
 		return doc;
 	}
 	
+	// A fresh weight map for the two fields that bug() produces, so each test states its own weighting.
+	private static Map<String, Double> fieldWeights(double summary, double description) {
+		Map<String, Double> result = new HashMap<String, Double>();
+		result.put("summary", summary);
+		result.put("description", description);
+		return result;
+	}
+	
 	@Test
 	public void summaryWeighsTwiceDescription() {
 		Map<OWord, Double> tf = OtfidfRelated.tfCalcBasicTF(bug(1, "crash editor", "crashes on save"), weights);
@@ -46,6 +51,21 @@
 		assertEquals(1.0, tf.get(new OWord("save")), 0.0);
 		// a bug without description has one field for two weights
 		assertTrue(OtfidfRelated.tfCalcBasicTF(bug(2, "crash editor", null), weights).isEmpty());
+	}
+	
+	@Test
+	public void tfFollowsTheGivenWeights() {
+		ODocument doc = bug(1, "crash editor", "crashes on save");
+		// With equal weights every occurrence counts 1.0, whichever field holds it.
+		Map<OWord, Double> even = OtfidfRelated.tfCalcBasicTF(doc, fieldWeights(1.0, 1.0));
+		assertEquals(2.0, even.get(new OWord("crash")), 0.0);
+		assertEquals(1.0, even.get(new OWord("editor")), 0.0);
+		assertEquals(1.0, even.get(new OWord("save")), 0.0);
+		// Weighting the description above the summary: "crash" counts 0.5 + 3.0 = 3.5.
+		Map<OWord, Double> descriptionHeavy = OtfidfRelated.tfCalcBasicTF(doc, fieldWeights(0.5, 3.0));
+		assertEquals(3.5, descriptionHeavy.get(new OWord("crash")), 0.0);
+		assertEquals(0.5, descriptionHeavy.get(new OWord("editor")), 0.0);
+		assertEquals(3.0, descriptionHeavy.get(new OWord("save")), 0.0);
 	}
 	
 	@Test
@@ -81,4 +101,30 @@
 		assertTrue(closer > farther);
 		assertTrue(farther > 0.0);
 	}
+	
+	@Test
+	public void fieldWeightsDecideWhichFieldMatchCounts() {
+		// Bug 1 shares only its summary stem with the query and bug 2 only its description stem.
+		// Every stem sits in exactly one bug, so all idf values are equal and the weights alone
+		// decide the order.
+		ODocument[] docs = { bug(1, "editor", "font"), bug(2, "menu", "save"), bug(3, "color", "scroll") };
+		Map<OWord, Double> docDF = new HashMap<OWord, Double>();
+		for (ODocument doc : docs) {
+			OtfidfRelated.idfDocFreq(doc, docDF);
+		}
+		Map<OWord, Double> idf = OtfidfRelated.idfCalcIDF(docDF, docs.length);
+		ODocument query = bug(4, "editor", "save");
+		
+		Map<String, Double> summaryHeavy = fieldWeights(3.0, 1.0);
+		Map<OWord, Double> queryTF = OtfidfRelated.tfCalcBasicTF(query, summaryHeavy);
+		double summaryMatch = OtfidfRelated.simmilarityTFIDF(queryTF, OtfidfRelated.tfCalcBasicTF(docs[0], summaryHeavy), idf);
+		double descriptionMatch = OtfidfRelated.simmilarityTFIDF(queryTF, OtfidfRelated.tfCalcBasicTF(docs[1], summaryHeavy), idf);
+		assertTrue(summaryMatch > descriptionMatch);
+		
+		Map<String, Double> descriptionHeavy = fieldWeights(1.0, 3.0);
+		queryTF = OtfidfRelated.tfCalcBasicTF(query, descriptionHeavy);
+		summaryMatch = OtfidfRelated.simmilarityTFIDF(queryTF, OtfidfRelated.tfCalcBasicTF(docs[0], descriptionHeavy), idf);
+		descriptionMatch = OtfidfRelated.simmilarityTFIDF(queryTF, OtfidfRelated.tfCalcBasicTF(docs[1], descriptionHeavy), idf);
+		assertTrue(descriptionMatch > summaryMatch);
+	}
 }
